The login flow does not survive being recreated or sent to the background. After a rotation or any other configuration change, the activity pushes its first screen again on top of the restored back stack. The user lands back on the home or sign-up screen, and the back stack gains a duplicate entry. Screen changes that fragments request from asynchronous callbacks, such as moving on once sign-up finishes, crash when they arrive after the activity has saved its state. Recreation should keep the user where they were, and late navigation requests should take effect when the activity resumes.

onCreate always calls initViews, and initViews always ends with a fragment transaction. Depending on the "GENERIC_FLAG" extra it calls createIntentFilter, calls showSignIn, or replaces the container with LoginHomeFragment under "HOME_TAG". Each of these also calls addToBackStack. None of this looks at savedInstanceState, so the lines behave the same on first launch and on recreation.

On recreation the support fragment manager has already restored both the container's fragment and the back stack by the time super.onCreate returns. The extra transaction from initViews is then pushed on top of that restored state.

Here is a concrete case with the extra absent. The user opens sign-up from home, so the stack is HOME_TAG then SIGN_UP_BEGIN_TAG, with a count of 2. After a rotation, the manager restores those two entries, and initViews then replaces the container with a fresh LoginHomeFragment and pushes HOME_TAG again, making the count 3. The user sees the home screen instead of the sign-up screen. Pressing back now pops to SIGN_UP_BEGIN_TAG, which is the reverse of what they expect.

The second weakness is in the public show methods: showSignIn, showTerms, showPrivacy, showSignUpComplete, showSignUpFinalize and createIntentFilter. They all call commit() directly. The sign-up finalize fragment calls showSignUpComplete with the user from a session response, so it runs from a network callback that can arrive after the user has left the app. If onSaveInstanceState has already run by then, commit() throws an IllegalStateException and the process dies at the exact moment sign-up succeeds.

The fix for recreation is small. I pass savedInstanceState into initViews, and I skip the first-screen transaction when the bundle is non-null. The view lookups, the background visibility, the hidden toolbar and setLoadingState(false) still run every time, because the new views need them after every setContentView. I put the early return right after setLoadingState(false) for that reason.

On first launch the bundle is null, so the switch over the extra behaves exactly as it does now, including the home screen entry that gives onBackPressed its count of 1. The existing comment about that count stays true.

For the crash I considered commitAllowingStateLoss. It would silence the exception, but if the process were killed the transaction would be dropped silently, so the user could come back to a finalize screen that no longer matches the session. I prefer to defer the transaction.

To defer, I track whether the state has been saved. A flag goes true right after super.onSaveInstanceState and goes false again in onResumeFragments, the FragmentActivity hook that runs once fragments are resumed and commits are safe. A private helper takes a Runnable. If the flag is clear it runs the Runnable at once; if the flag is set it appends the Runnable to a list. onResumeFragments drains that list in request order.

Keeping the queue as a list rather than a single slot preserves every request. Suppose two requests arrive while stopped, for example the finalize screen and then the complete screen. Both end up on the back stack in the same order they would have had without the delay.

I drain a copy of the list and clear the original before running anything. A queued navigation cannot re-queue itself, because the flag is already false at that point, but the copy keeps the loop correct no matter what the Runnables do.

Every show method body moves into an anonymous Runnable passed to the helper. I use anonymous classes rather than lambdas so I don't assume the project's language level. The parameters the bodies capture have to become final: user in showSignUpComplete and showSignUpFinalize, and the local url in showTerms and showPrivacy. Marking a parameter final does not change the signature callers see, so the existing calls to showSignIn and showSignUpComplete(User) compile and behave as before whenever the activity is resumed.

Tags and back stack names stay unchanged. That matters because onActivityResult finds the finalize fragment by "SIGN_UP_FINALIZE_TAG", and onBackPressed logs the name of the entry at count - 2. The comment about both branches of showSignUpFinalize sharing one tag still holds.

Taking the second example: showSignUpComplete is called while the stack is HOME_TAG, SIGN_UP_BEGIN_TAG, SIGN_UP_FINALIZE_TAG and the state is saved. Today that throws. With the new code the call is queued, and when the user returns, onResumeFragments commits it, giving a count of 4 with SIGN_UP_COMPLETE_TAG on top. Back from there logs "onBackPressedTo SIGN_UP_FINALIZE_TAG" as it would have without the delay.

There are a few edge cases. initViews runs during onCreate of a new instance, where the flag starts false, so createIntentFilter and showSignIn still commit synchronously there. If the activity is destroyed while requests are queued, the queue dies with that instance. That is acceptable, because the restored back stack still reflects the last committed screen and the fragment that made the request will probably ask again after its own reload. onBackPressed is left alone, since the framework only delivers it to a resumed activity. I override onSaveInstanceState and onResumeFragments with super calls first, so whatever the base activity probably does in them keeps working.

Tests should pin down two things. First, recreating the activity with a saved bundle keeps the back stack count and the top tag, with no duplicate HOME_TAG. Second, calling showSignUpComplete after onSaveInstanceState does not throw and leaves SIGN_UP_COMPLETE_TAG on top once the activity resumes. The existing onBackPressed test should pass unchanged.

@@ -44,6 +44,11 @@
 
     //////// INSTANCE VARIABLES
     private ArrayList<Category> categories = new ArrayList<>();
+    // True between onSaveInstanceState and the next onResumeFragments; fragment transactions
+    // committed in that window would throw, so screen changes are queued instead.
+    private boolean stateSaved = false;
+    // Screen changes requested while the state was saved, run in request order on resume.
+    private final ArrayList<Runnable> pendingNavigation = new ArrayList<>();
 
     //required overridden methods
     @Override
@@ -64,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        initViews();
+        initViews(savedInstanceState);
         // getParcelableArrayListExtra returns null when the extra is absent, so the empty list is
         // then replaced by null, and that is what showSignUpComplete hands on.
         categories = getIntent().getParcelableArrayListExtra("CATEGORY");
@@ -78,6 +83,23 @@
 
     @Override
     public void onLocationDeclined() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Copy first so the list is never modified while it is being iterated.
+        ArrayList<Runnable> queued = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable navigation : queued)
+            navigation.run();
     }
 
     @Override
@@ -139,54 +161,95 @@
         return false;
     }
 
+    /**
+     * Runs a screen change now, or queues it until the activity resumes when the state has already
+     * been saved and a commit would throw.
+     */
+    private void navigate(Runnable navigation) {
+        if (stateSaved)
+            pendingNavigation.add(navigation);
+        else
+            navigation.run();
+    }
+
     public void createIntentFilter() {
         // Shows the sign-up start screen; initViews calls this for the "SIGN_UP_BEGIN_TAG" state.
-        rightTransaction().replace(R.id.container,
-                SignUpFragment.newInstance(), "SIGN_UP_BEGIN_TAG").
-                addToBackStack("SIGN_UP_BEGIN_TAG").commit();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                rightTransaction().replace(R.id.container,
+                        SignUpFragment.newInstance(), "SIGN_UP_BEGIN_TAG").
+                        addToBackStack("SIGN_UP_BEGIN_TAG").commit();
+            }
+        });
     }
 
     public void showSignIn() {
-        rightTransaction().replace(R.id.container,
-                SignInFragment.newInstance(),
-                "SIGN_IN_TAG").addToBackStack("SIGN_IN_TAG").commit();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                rightTransaction().replace(R.id.container,
+                        SignInFragment.newInstance(),
+                        "SIGN_IN_TAG").addToBackStack("SIGN_IN_TAG").commit();
+            }
+        });
     }
 
     public void showTerms() {
-        String url = "http://api.service.example/terms";
+        final String url = "http://api.service.example/terms";
         // The URL serves as both tag and back stack name, so going back from here logs the URL.
-        rightTransaction().replace(R.id.container,
-                WebPageFragment.newInstance("", url), url).
-                addToBackStack(url).commit();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                rightTransaction().replace(R.id.container,
+                        WebPageFragment.newInstance("", url), url).
+                        addToBackStack(url).commit();
+            }
+        });
     }
 
     public void showPrivacy() {
-        String url = "http://api.service.example/privacy";
-        rightTransaction().replace(R.id.container,
-                WebPageFragment.newInstance("", url), url).
-                addToBackStack(url).commit();
-    }
-
-    public void showSignUpComplete(User user) {
-        rightTransaction().replace(R.id.container,
-                CategoryChooserFragment.newInstance(user, categories), "SIGN_UP_COMPLETE_TAG").
-                addToBackStack("SIGN_UP_COMPLETE_TAG").commit();
+        final String url = "http://api.service.example/privacy";
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                rightTransaction().replace(R.id.container,
+                        WebPageFragment.newInstance("", url), url).
+                        addToBackStack(url).commit();
+            }
+        });
+    }
+
+    public void showSignUpComplete(final User user) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                rightTransaction().replace(R.id.container,
+                        CategoryChooserFragment.newInstance(user, categories), "SIGN_UP_COMPLETE_TAG").
+                        addToBackStack("SIGN_UP_COMPLETE_TAG").commit();
+            }
+        });
     }
 
     /**
      * Both branches use the same tag so onActivityResult can find the fragment whichever instance
      * was created.
      */
-    public void showSignUpFinalize(User user) {
-        //If null passed as argument then default to an empty instance.
-        if (user != null)
-            rightTransaction().replace(R.id.container,
-                    FinalizeSignUpFragment.newInstance(user), "SIGN_UP_FINALIZE_TAG").
-                    addToBackStack("SIGN_UP_FINALIZE_TAG").commit();
-        else
-            rightTransaction().replace(R.id.container,
-                    FinalizeSignUpFragment.newEmptyInstance(), "SIGN_UP_FINALIZE_TAG").
-                    addToBackStack("SIGN_UP_FINALIZE_TAG").commit();
+    public void showSignUpFinalize(final User user) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                //If null passed as argument then default to an empty instance.
+                if (user != null)
+                    rightTransaction().replace(R.id.container,
+                            FinalizeSignUpFragment.newInstance(user), "SIGN_UP_FINALIZE_TAG").
+                            addToBackStack("SIGN_UP_FINALIZE_TAG").commit();
+                else
+                    rightTransaction().replace(R.id.container,
+                            FinalizeSignUpFragment.newEmptyInstance(), "SIGN_UP_FINALIZE_TAG").
+                            addToBackStack("SIGN_UP_FINALIZE_TAG").commit();
+            }
+        });
     }
 
     @Override
@@ -196,7 +259,7 @@
         contentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         ImageView backgroundView = (ImageView) findViewById(R.id.background);
         View backgroundMaskView = findViewById(R.id.background_mask);
         toolbar = (Toolbar)  findViewById(R.id.action_bar);
@@ -209,6 +272,10 @@
         // Runs only after loadingBar and contentLayout are assigned above, since setLoadingState
         // uses both.
         setLoadingState(false);
+        // On recreation the fragment manager has already restored the container and the back
+        // stack, so pushing the first screen again would cover the restored one with a duplicate.
+        if (savedInstanceState != null)
+            return;
         // A missing extra becomes "default", so the switch never sees null and falls back to the
         // home screen.
         String state = getIntent().getStringExtra("GENERIC_FLAG") == null ? "default" :  getIntent().getStringExtra("GENERIC_FLAG");
